The simulated alarm batch does not resemble what a server sends. All ten records carry times of 0 to 9, a few milliseconds past the epoch, the total stays 0 beside ten items, every name contains a literal "PVX", and address, user code and updater are empty. Demo screens therefore show implausible data. Simulated alarms should have recent, correctly ordered times, with some still open, some dealt with and some recovered. The total should match the list, names should carry their string number, the empty details should be filled, and the related table and key should have the same number type as parsed records. Ids stay as they are.

The simulated batch exists so that the alarm screens have something to show when no server answers. RealTimeAlarmPresenter hands a new RealTimeAlarmListInfo to its demo check, and RealTimeAlarmFragment takes both the list and the total out of the object it receives. So what fillSimulationData writes probably ends up on screen unfiltered, and it ought to look like a batch a server could have sent.

At present it does not, and the cause is plain: the loop passes the bare index to nearly every setter. That is a reasonable shortcut for ids, where any small distinct number will do. It is a poor one for times. Item 4 gets 4 for its happen time, creation time, creation date, deal time and recovery time. If these longs are epoch milliseconds, which is the usual convention on this platform but should be checked against the code that formats them, all ten alarms happened within the same hundredth of a second at the start of 1970.

The second gap is the total. The method builds ten items and returns true without touching the field, so a fresh object reports ten alarms in its list and a total of 0. The two figures contradict each other, and the fragment reads both. Setting the total from list.size() after the loop is better than assigning the constant, because it stays right whatever the loop does.

The names are the third. The alarm name is a fixed text with PVX in the middle and the index tacked on the end, so item 4 reads 组串式逆变器PVX支路断开4. The X evidently stands where a string number belongs, and alarmPvNum already holds that number. Placing the index there gives 组串式逆变器PV4支路断开, which agrees with the alarmPvNum of 4. Item 0 becomes PV0, a little odd, but I prefer that to shifting alarmPvNum away from the index every other id uses.

For the times I want a history rather than a set of unrelated values. Each alarm happens at some moment before now, is recorded a minute later, may be dealt with two hours after it happens and may recover four hours after it happens. Neighbouring alarms lie seven hours apart, newest first, so item 0 is seven hours old and item 9 is seventy. That spreads the list over several calendar dates, which is useful for seeing how a screen lays out dates.

The seven-hour gap also settles an edge case. The youngest alarm is already seven hours old, and the longest delay is four hours, so no deal or recovery time can land in the future. If somebody later shortens the gap below the recovery delay, that guarantee goes, so the comment on the constant has to say it.

Not every alarm should be finished. A real-time list where all ten have recovered would be as misleading as the present one. I let the records cycle through three stages by index modulo three: open, dealt with, and recovered after being dealt with. Over ten records that gives four open, three dealt with and three recovered. A stage that has not been reached is 0, which is also what a long field holds when the JSON has no such key, so screens meet the same value from both sources.

Taking item 4 through the new rules: its stage is 1, so it happens 35 hours before now, is created 34 hours 59 minutes before now, is dealt with 33 hours before now and has a recovery time of 0. Its update date equals its deal time. Item 5 is at stage 2: it happens 42 hours before now, is dealt with at 40, recovers at 38, and its update date is the recovery time. Under the present lines item 5 simply has 5 in the five time fields the loop sets through the happen, creation, deal and recovery setters, and its update date is 0.

I read the clock once before the loop and pass the value down. Reading it inside the loop would let the gaps between records drift by whatever the loop takes, which is harmless to look at but awkward to assert on. It is also why the time arithmetic goes into its own static method taking the index and the reference time: a test in the same package can give it a fixed moment and compare exact values. I leave that method package-private, since no screen has any reason to call it.

One alternative is fixed literal timestamps. They would be perfectly repeatable, but they age, and a demo of real-time alarms dated years back is only a milder form of today's problem. Random offsets are the other obvious choice, and they would make the screen differ on each refresh and the ordering hard to state. Times relative to now with fixed steps avoid both.

The empty details are easy to fill in part. The comment near the end of the loop admits that userCode, invType, addr, timeZone, updateUser and updateDate are never set. The address can follow the station name, the user code and updater can follow the index like createUser, and the update date comes out of the history. I leave invType and timeZone null, because nothing here says what form their strings take, and an invented one could mislead a screen more than a missing one. The comment has to shrink to those two.

relateTable and relateKeyId are typed Object, and the comment on them says that Gson stores a Double while the simulation stores an Integer. Code exercised only against simulated data could therefore come to rely on a type it never gets in production. Passing a double makes the simulated value box to Double as well, so item 4 holds 4.0 rather than 4. A caller that casts to Integer would break, but it would already break on parsed records, so I accept that and correct the comment.

I do not touch severityId or alarmState. They still take the index, and the codes they stand for are probably interpreted in the screens; choosing values here without checking that would be guesswork. The consequence is that alarmState does not follow the three stages, and the comment on the time method should admit it. The record count, the ids, the station names and the repair text also stay, so anything keyed on them behaves as before.

A test should pin down the relations first: after fillSimulationData the total equals the list size, both are 10, and a second call still gives 10. With a fixed reference time, indexes 0, 4 and 5 cover the three stages exactly, and index 9 checks the oldest record. For every record, creation should follow happening, non-zero deal and recovery times should follow creation, and nothing should exceed the reference time. Finally, the name of item 4 should contain PV4 and no PVX, and its relateTable should be a Double.

@@ -19,10 +19,30 @@
 
 public class RealTimeAlarmListInfo extends BaseEntity {
 
+    /**
+     * Number of records that fillSimulationData generates.
+     */
+    private static final int SIMULATION_COUNT = 10;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Distance between the happen times of two neighbouring simulated alarms, and between the
+     * newest one and now. It must stay longer than the delays below, otherwise the newest alarms
+     * would be dealt with or recovered in the future.
+     */
+    private static final long SIMULATION_HAPPEN_GAP = 7 * HOUR_MILLIS;
+    /**
+     * Delays counted from the happen time of the simulated alarm.
+     */
+    private static final long SIMULATION_CREATE_DELAY = MINUTE_MILLIS;
+    private static final long SIMULATION_DEAL_DELAY = 2 * HOUR_MILLIS;
+    private static final long SIMULATION_RECOVER_DELAY = 4 * HOUR_MILLIS;
+
     private List<ListBean> list;
     /**
      * The count reported by the server, kept separately from list.size(). It is 0 when the JSON
-     * lacks "total", and fillSimulationData leaves it unchanged.
+     * lacks "total". fillSimulationData sets it to the number of records it generates.
      */
     private int total;
 
@@ -53,45 +73,80 @@
         // A fresh list on every call, so repeated calls do not append to earlier items.
         list = new ArrayList<>();
 
-        for (int i = 0;i<10;i++){
+        // One reference time for the whole batch keeps the gaps between the records exact.
+        long now = System.currentTimeMillis();
+        for (int i = 0;i<SIMULATION_COUNT;i++){
             ListBean bean = new ListBean();
-            // Item i gets i in every numeric field and i as text in most string fields, e.g. item
-            // 4 has alarmId 4, devId 4 and stationId "4"; the names embed the index in fixed text.
+            // Item i gets i in the id and code fields and i as text in most string fields, e.g.
+            // item 4 has alarmId 4, devId 4 and stationId "4"; the names embed the index in fixed
+            // text. The time fields are the exception and come from fillSimulationTimes.
+            fillSimulationTimes(bean, i, now);
             bean.setStationName("测试楼"+i+"号光伏电站");
+            bean.setAddr("测试楼"+i+"号");
             bean.setAlarmId(i);
-            bean.setCreateDate(i);
-            bean.setCreateTime(i);
+            bean.setUserCode(i+"");
             bean.setCreateUser(i+"");
+            bean.setUpdateUser(i+"");
             // alarmLocation, devTypeName and modelVersionId are Strings in this ListBean, so the
             // index is passed as text here, while RealTimeAlarmInfo passes the int itself.
             bean.setAlarmLocation(i+"");
-            bean.setAlarmName("组串式逆变器PVX支路断开"+i);
+            // The string number in the name is the one in alarmPvNum.
+            bean.setAlarmName("组串式逆变器PV"+i+"支路断开");
             bean.setAlarmDefineName("告警");
             bean.setAlarmPvNum(i);
             bean.setAlarmState(i);
-            bean.setRelateTable(i);
+            // A double, because Gson stores JSON numbers as Double in Object fields.
+            bean.setRelateTable((double) i);
             bean.setBusiCode(i+"");
             bean.setDevId(i);
             bean.setDevName("1yk50测试机"+i);
-            bean.setDealTime(i);
             bean.setDomainId(i);
             bean.setDevTypeId(i);
             bean.setDevTypeName(i+"");
             bean.setEsnCode(i+"");
-            bean.setHappenTime(i);
             bean.setId(i);
             bean.setModelVersionId(i+"");
             bean.setModelVersionName("SUN2000_2.0"+i);
-            bean.setRecoveredTime(i);
-            bean.setRelateKeyId(i);
+            bean.setRelateKeyId((double) i);
             bean.setRepairSuggestion("1.检测组串间MC4插头是否虚接或损坏；2.检测光伏组串线路或组件本身是否损坏；");
             bean.setSeverityId(i);
-            // userCode, invType, addr, timeZone, updateUser and updateDate are never set here, so
-            // simulated items keep null and 0 for them.
+            // invType and timeZone are never set here, so simulated items keep null for them.
             bean.setStationId(i+"");
             list.add(bean);
         }
+        total = list.size();
         return true;
+    }
+
+    /**
+     * Gives a simulated alarm a history that ends before now. Index 0 is the newest alarm and each
+     * further index lies one gap earlier. By index the alarms cycle through three stages: still
+     * open, dealt with, and dealt with and recovered. A stage not reached yet leaves its time at 0.
+     * alarmState does not follow these stages.
+     */
+    static void fillSimulationTimes(ListBean bean, int index, long now) {
+        long happenTime = now - (index + 1) * SIMULATION_HAPPEN_GAP;
+        long createTime = happenTime + SIMULATION_CREATE_DELAY;
+        long dealTime = 0;
+        long recoveredTime = 0;
+        long updateDate = createTime;
+
+        int stage = index % 3;
+        if (stage >= 1) {
+            dealTime = happenTime + SIMULATION_DEAL_DELAY;
+            updateDate = dealTime;
+        }
+        if (stage == 2) {
+            recoveredTime = happenTime + SIMULATION_RECOVER_DELAY;
+            updateDate = recoveredTime;
+        }
+
+        bean.setHappenTime(happenTime);
+        bean.setCreateTime(createTime);
+        bean.setCreateDate(createTime);
+        bean.setDealTime(dealTime);
+        bean.setRecoveredTime(recoveredTime);
+        bean.setUpdateDate(updateDate);
     }
 
     public List<ListBean> getList() {
@@ -128,8 +183,8 @@
         private String modelVersionId;
         private String modelVersionName;
         /**
-         * Object-typed: Gson stores a Double for a JSON number and fillSimulationData stores an
-         * Integer, so records from the two sources do not compare equal.
+         * Object-typed: Gson stores a Double for a JSON number, and fillSimulationData stores a
+         * Double too, so records from the two sources hold the same type.
          */
         private Object relateTable;
         private Object relateKeyId;
@@ -147,6 +202,10 @@
         private String updateUser;
         private String timeZone;
         private long happenTime;
+        /**
+         * dealTime and recoveredTime are 0 when the JSON lacks them. Simulated records use the same
+         * 0 for an alarm that is not dealt with or not recovered yet.
+         */
         private long dealTime;
         private long recoveredTime;
 
